When the tracker rebuilds its id-to-timeline map for a new timeline, any tracked id that is neither in the new timeline nor in the old map is silently left out. Afterwards a caller has no way to tell which of the ids the tracker still refers to (the queued ids and the single ids) ended up without a timeline, short of repeating the rebuild's selection rules itself. After each rebuild, callers should be able to read, in visiting order and without duplicates, the tracked ids that now have no timeline. The resulting map must stay exactly as it is today.

Today `c` builds a fresh map through a `vf` builder. With a non-empty queue it hands each queued id to `b`, then `d` if the queue does not contain it. Without a queue it hands over `e`, then `f` unless `mr0.Y` reports it equal to `e`, then `d` unless `mr0.Y` reports it equal to either. `b` pairs an id with the new timeline when `timeline.a(periodId.a)` is not -1. Otherwise it falls back to the timeline stored under the id in the old map. If there is none, it adds nothing. The map is then replaced as a whole.

The gap is in that last case. An id the tracker still refers to can come out of a rebuild with no entry, and nothing records that. The only way for a caller to notice is to redo the selection in `c` and probe the map for each id. That would copy the queue-or-singles logic, including the `mr0.Y` deduplication, into every caller and keep it in step by hand.

The cleanest fix is to settle which ids a rebuild visits in one place. I'll pull that selection out of `c` into a private helper that returns the visited ids in order, using the same conditions `c` uses now: queued ids and then `d` when absent from the queue, or `e`, then `f`, then `d` under the same `mr0.Y` checks. `c` then walks that list and calls `b` for each entry. Since `b` does not touch `b`, `d`, `e` or `f`, doing the selection up front instead of interleaving it with the `b` calls yields the same calls in the same order. This assumes `mr0.Y` has no side effects, which is probably so for an equality check. The builder sees the same sequence, so the map comes out the same.

I considered a second route. `b` could record a miss itself, either through an extra parameter or by appending to a field while `c` runs. An extra parameter changes a public signature. Appending from inside `b` would also fire whenever `b` is called on its own, outside a rebuild, and would leave a half-built list visible mid-pass. Checking the finished map after `this.c = builder.i()` avoids both problems. It also answers the question callers actually have: which tracked ids have no timeline now.

So after the map is assigned, `c` walks the same visited list again. Each non-null id for which `this.c.get(periodId)` is null goes into a new list, skipping ids already listed. That list replaces a new public field `g`, in the file's style of public fields. Replacing it rather than clearing it means a list a caller took from an earlier rebuild stays intact.

Null entries need care. `e`, `f` and `d` may be null, and the queue path may hand a null `d` to `b`. `b` ignores nulls, so the helper keeps them in the visited list to mirror the current calls exactly. The reporting loop skips them, because a null id is not a tracked id and cannot be looked up meaningfully.

Duplicates matter too. Nothing in `c` stops the queue from holding the same id twice, and `b` is called for each occurrence today. The helper keeps both occurrences so the builder sees the same calls. The report, though, lists each id once, in order of first visit, via a `contains` check. A list of a handful of ids makes that check cheap.

Before the first rebuild `g` must not be null, so the constructor sets it to an empty list next to `b` and `c`. That needs `java.util.ArrayList` and `java.util.List`, which become the file's first imports. The header comment gains a sentence about `g`. The comment in `b` about ids that add nothing gains a pointer to where such ids are now reported. The comments that described the selection move onto the helper, so none go stale.

Take a queue of [A, B] with `d` = C, where C is not in the queue. The new timeline holds A's `a` field, B's does not, and the old map has an entry for B but not for C. Under the present lines the map becomes A paired with the new timeline and B paired with its stored one, and C disappears without a trace. Under the new lines the map is identical and `g` is [C].

Take instead an empty queue with `e` = X, found in the new timeline, and `f` = Y, absent from both the new timeline and the old map. The map is X paired with the new timeline in both versions, and `g` is now [Y]. With an empty queue and all three single ids null, every visited entry is null, the map is empty as before, and `g` is empty.

A caller that already uses the static method `a` is unaffected: its signature, matching rules and results stay the same, so lookups against a queue, the `playingPeriodId` fallback and the empty-timeline case all give what they give today. Nothing in `d`'s matching changes either.

Tests should pin down four things. The map after a rebuild matches the current behaviour for both the queue path and the no-queue path. `g` lists exactly the non-null visited ids without an entry, in visiting order. A duplicated queued id that is missing appears once. `g` is empty on a fresh tracker and after a rebuild where every tracked id is found.

@@ -3,9 +3,13 @@
  * d, e and f. The static method a picks the entry of a queue that matches the player's current
  * position, falling back to a given id. c rebuilds the map for a new timeline. Each id found in
  * that timeline is paired with it, and each other id keeps the timeline it had in the old map. Ids
- * with neither are dropped. d is the matching rule shared by these steps.
+ * with neither are dropped. d is the matching rule shared by these steps. After each rebuild, g
+ * lists the tracked ids that the rebuild visited but that ended up with no timeline.
  */
 package com.google.android.gms.internal.ads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ll1 {
     public final v10 a;
@@ -14,12 +18,19 @@
     public ap1 d;
     public ap1 e;
     public ap1 f;
+    /**
+     * Non-null ids visited by the last call to c that have no entry in the rebuilt map, each listed
+     * once in the order first visited. Replaced, not cleared, on each rebuild; empty before the
+     * first one.
+     */
+    public List<ap1> g;
 
     public ll1(v10 period) {
         this.a = period;
         gz0 defaultList = iz0.k;
         this.b = b01.n;
         this.c = g01.p;
+        this.g = new ArrayList<>();
     }
 
     /**
@@ -40,28 +51,22 @@
 
     public final void c(u30 timeline) {
         vf builder = new vf(6, 0);
-        // With a queue, every queued id is kept, and d is added as well when it is not in the
-        // queue.
-        if (!this.b.isEmpty()) {
-            for (int i = 0; i < this.b.size(); i++) {
-                b(builder, (ap1) this.b.get(i), timeline);
-            }
-            if (!this.b.contains(this.d)) {
-                b(builder, this.d, timeline);
-            }
-        } else {
-            // Without a queue, e is added, then f unless mr0.Y reports it equal to e, then d
-            // unless mr0.Y reports it equal to either of them.
-            b(builder, this.e, timeline);
-            if (!mr0.Y(this.f, this.e)) {
-                b(builder, this.f, timeline);
-            }
-            if (!mr0.Y(this.d, this.e) && !mr0.Y(this.d, this.f)) {
-                b(builder, this.d, timeline);
-            }
+        List<ap1> tracked = e();
+        for (int i = 0; i < tracked.size(); i++) {
+            b(builder, tracked.get(i), timeline);
         }
         // The map is replaced as a whole, so ids left out of this pass lose their stored timeline.
         this.c = builder.i();
+        // Visited ids that still have no entry are reported in g; nulls are skipped and each id is
+        // listed once.
+        List<ap1> missing = new ArrayList<>();
+        for (int i = 0; i < tracked.size(); i++) {
+            ap1 periodId = tracked.get(i);
+            if (periodId != null && this.c.get(periodId) == null && !missing.contains(periodId)) {
+                missing.add(periodId);
+            }
+        }
+        this.g = missing;
     }
 
     public final void b(vf builder, ap1 periodId, u30 timeline) {
@@ -73,7 +78,7 @@
                 return;
             }
             // Falls back to the timeline stored under this id in the previous map; a null id, or
-            // one with no stored entry, adds nothing.
+            // one with no stored entry, adds nothing. c reports such non-null ids in g.
             u30 stored = (u30) this.c.get(periodId);
             if (stored != null) {
                 builder.a(periodId, stored);
@@ -111,4 +116,33 @@
         }
         return null;
     }
+
+    /**
+     * Lists the ids a rebuild visits, in the order c visits them. Entries may be null, and a
+     * queued id appears as often as it is queued.
+     */
+    private List<ap1> e() {
+        List<ap1> tracked = new ArrayList<>();
+        // With a queue, every queued id is kept, and d is added as well when it is not in the
+        // queue.
+        if (!this.b.isEmpty()) {
+            for (int i = 0; i < this.b.size(); i++) {
+                tracked.add((ap1) this.b.get(i));
+            }
+            if (!this.b.contains(this.d)) {
+                tracked.add(this.d);
+            }
+        } else {
+            // Without a queue, e is added, then f unless mr0.Y reports it equal to e, then d
+            // unless mr0.Y reports it equal to either of them.
+            tracked.add(this.e);
+            if (!mr0.Y(this.f, this.e)) {
+                tracked.add(this.f);
+            }
+            if (!mr0.Y(this.d, this.e) && !mr0.Y(this.d, this.f)) {
+                tracked.add(this.d);
+            }
+        }
+        return tracked;
+    }
 }
